The first moments of a voice command can be missing from the realtime transcript. PCM frames that reach the listener while no realtime ASR session exists are thrown away, and frames that arrive while a recording start is replacing an older session go to that older, cancelled one. Audio captured just before the new session is ready should still reach it, in the original order and ahead of later frames. The amount kept must be bounded, and audio from another capture, or from a recording that has stopped or failed, must not reach the new session.

The listener treats the realtime session as something that either exists or does not. In onPcmFrame it reads realtimeAsrSession from the app, and if the field is null the frame is gone. The comment there says so plainly. Nothing records that audio was lost, so a clipped first word simply shows up as a worse transcript.

There is a second, less obvious gap in onRecordingStarted. It reads the old session, cancels it, and only later assigns the result of start to the same field. Until that assignment the field still points at the old session. A frame delivered from another thread in that interval passes the null check and goes to a session that has just been cancelled, which is as good as dropping it.

Both gaps have one cause: the null check asks whether some session exists, when the useful question is whether the session of this recording is in place. I want the listener to know that itself. A small piece of state, false until the start has finished and false again once the recording stops or fails, answers it directly. While it is false, frames are held; once it is true, they go straight through as they do now.

The simplest alternative is to hold frames only when realtimeAsrSession is null. That misses the replacement interval, and it also misfires the other way: if the app cancels the session in the middle of a recording and the field becomes null, the listener would collect audio that no start is going to claim. With explicit state, a null session after a completed start keeps its present meaning, and those frames are still dropped.

Another option is to clear the app's session field before calling start. I would rather not, because other code probably reads that field, and it still would not save the audio. Delaying the recorder until the session is ready is not something this listener controls, and it would make listening feel slower.

Held frames have to be copied. The callback receives an array together with a separate length, which suggests the recorder may refill one buffer. Keeping the reference could then replay the newest audio several times over. Arrays.copyOf with the given length stores exactly the valid bytes, and on replay the array's own length is the right count to pass. A length of zero or less contributes nothing and is skipped, so a negative value cannot raise an exception from the copy.

Ownership matters as much as order. The start already reads captureToken and gives it to the callbacks of the new session, so the same token is the natural label for held audio. Each held frame is checked against the token current at its arrival; when the token changes, the older frames are discarded. At replay, the audio is used only if its token matches the one the start has read. If the app moves the token between the first frame and the start, the early audio is lost as it is today, which is the safer failure.

Take three frames of 640 bytes that arrive under token 7 while realtimeAsrSession is null, followed by a start that also reads token 7. Under the present lines all three fail the null check and the new session receives nothing from them. Under the new lines all 1920 bytes are held, then passed to the new session in arrival order before any later frame. If the same frames arrive under token 6 and the start reads token 7, nothing is replayed, and the session begins with live audio only.

The bound needs a number. I choose 64000 bytes, which is about two seconds if the audio is 16 kHz, 16-bit mono; the actual format still has to be checked against the recorder. With frames of 1280 bytes, fifty fit exactly, and the fifty-first brings the total to 65280, so the oldest one goes and the total returns to 64000. Dropping from the front keeps what remains adjacent to the live audio, whereas refusing new frames would leave a hole in the middle of the command.

Threading decides the shape of the replay. Each caller makes a single VoiceCommandRecorder with its own listener, so per-listener state is enough, but frames and lifecycle callbacks may come from different threads. Replay and the switch to direct delivery therefore happen under one lock. A frame that arrives during replay waits, finds the switch made, and follows the held ones. Direct delivery itself stays outside the lock, so the lock costs the normal path only a brief check.

The replay calls acceptPcm while holding that lock, which is only safe if the session does not wait on the recorder thread inside that call. Probably it just queues the data, but it is worth checking, along with whether it accepts audio straight after start returns. The direct path already relies on the latter for the first live frame. If start yields no session, the held frames are discarded and later frames meet the usual null check.

Stop and error both need to return the listener to its waiting state and throw away anything held. I do this at the top of each callback, before any of their other work, so a following recording cannot have its early frames wiped by a late reset. One consequence deserves care: a frame delivered after the stop callback begins is now held instead of going to the session. Recorders normally deliver their last frame before reporting the stop, so I expect none, but that order should be confirmed. Under a changed token such a frame is discarded anyway.

The class description also has to change, since it says all state lives in fields on the app and that frames feed the current session. The held audio is private to the listener, because nothing else has a use for it. I keep it in a small nested class so that the lock, the bound and the token rule sit together. When something is actually replayed, one informational log entry gives the byte count; an ordinary start with nothing held logs nothing extra.

Tests should pin the order across the switch from held to live frames, the copy (by overwriting the source array after delivery), the bound at exactly 64000 bytes and one frame beyond it, and the token mismatch. Two further cases matter: frames arriving while an older session is still in the field must reach only the new one, and frames held before a stop or an error must not appear in the next recording. A session that becomes null after a completed start should still cause later frames to be dropped.

@@ -1,7 +1,9 @@
 /*
- * Turns VoiceCommandRecorder events into voice-session steps, keeping all state in fields shared
- * on Pan3LauncherApp. PCM frames feed the current realtime ASR session, and a recording start
- * replaces that session under the current capture token. Errors resume media and show an error. On
+ * Turns VoiceCommandRecorder events into voice-session steps, keeping session state in fields
+ * shared on Pan3LauncherApp. PCM frames feed the current realtime ASR session, and a recording
+ * start replaces that session under the current capture token. Frames that arrive before the new
+ * session is in place are held here, up to a fixed size, and replayed to it first; this is the only
+ * state the listener keeps for itself. Errors resume media and show an error. On
  * stop, the result is logged and registered as a numbered request. It is then dropped if the
  * session was cancelled, or handled as silence when there is no speech and no accepted transcript.
  * Otherwise it is handed to a TranscriptionCoroutine that takes over the app's audioPlayer job
@@ -19,11 +21,14 @@
 import com.dalvevia.launcher.voice.asr.VoiceCommandRecorder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VoiceCommandListener implements VoiceCommandRecorder.Listener {
     public final Pan3LauncherApp app;
+    private final EarlyPcmBuffer earlyPcm = new EarlyPcmBuffer();
 
     public VoiceCommandListener(Pan3LauncherApp pan3LauncherApp) {
         this.app = pan3LauncherApp;
@@ -31,8 +36,13 @@
 
     @Override
     public final void onPcmFrame(byte[] frame, int length, int frameIndex) {
+        // Until this recording's own session is in place, frames are held for it. The app may still
+        // point at the session of an earlier recording, so a null check alone is not enough.
+        if (this.earlyPcm.hold(frame, length, this.app.captureToken)) {
+            return;
+        }
         BailianQwenRealtimeAsrClient.Session session = this.app.realtimeAsrSession;
-        // Frames that arrive while no session exists are dropped.
+        // Frames that arrive after the session was cleared in mid-recording are dropped.
         if (session != null) {
             session.acceptPcm(frame, length);
         }
@@ -51,6 +61,9 @@
         Log.i("VoiceCommandRecorder", "voice command recording started: " + file.getAbsolutePath());
         Pan3LauncherApp pan3LauncherApp = this.app;
         long captureToken = pan3LauncherApp.captureToken;
+        // Frames that arrive while the session is being replaced below are held, not sent to the
+        // old one.
+        this.earlyPcm.awaitSession();
         BailianQwenRealtimeAsrClient.Session session = pan3LauncherApp.realtimeAsrSession;
         // Any previous session is cancelled first, so only one realtime session receives recorder
         // frames.
@@ -71,6 +84,13 @@
                 new RealtimeAsrCallback(pan3LauncherApp, captureToken, 1),
                 new AsrSessionCallback(pan3LauncherApp, 1));
 
+        // The held start of the command goes in first; later frames then reach the session directly.
+        int replayedBytes = this.earlyPcm.replayTo(pan3LauncherApp.realtimeAsrSession, captureToken);
+        if (replayedBytes > 0) {
+            Log.i("VoiceCommandRecorder",
+                    "replayed early audio to realtime ASR session, bytes=" + replayedBytes);
+        }
+
         // The listening overlay appears only when barge-in and thinking capture are both off;
         // pendingInput tells it whether input, navigation or barge-in is still awaited.
         if (!this.app.bargeInEnabled && !this.app.thinkingCaptureArmed) {
@@ -83,6 +103,8 @@
     @Override
     public final void onRecordingError(String message, Throwable throwable) {
         Pan3LauncherApp pan3LauncherApp = this.app;
+        // Audio of the failed recording must not reach the session of the next one.
+        this.earlyPcm.reset();
         pan3LauncherApp.resumeMediaAfterVoice("recording_error");
         this.app.cancelRealtimeAsr("recording_error");
         Log.e("VoiceCommandRecorder", message, throwable);
@@ -97,6 +119,8 @@
 
     @Override
     public final void onRecordingStopped(VoiceCommandRecorder.Result result) {
+        // Done before anything below can start another recording, whose early frames must be kept.
+        this.earlyPcm.reset();
         boolean thinkingCapture = this.app.thinkingCaptureArmed;
         // Thinking capture is one-shot: it is read, then cleared so a later stop does not see it.
         this.app.thinkingCaptureArmed = false;
@@ -245,4 +269,73 @@
                 new TranscriptionCoroutine(owner, result, currentToken, requestId, null),
                 3);
     }
+
+    // Holds the frames of a recording whose realtime session is not in place yet. Frames and
+    // recording events may come from different threads, so every entry point takes the lock.
+    private static final class EarlyPcmBuffer {
+        // About two seconds of audio if the recorder delivers 16 kHz 16-bit mono PCM.
+        private static final int MAX_BYTES = 64000;
+
+        private final ArrayDeque<byte[]> frames = new ArrayDeque<>();
+        private int heldBytes = 0;
+        // Capture token under which the held frames arrived.
+        private long heldToken = 0L;
+        // True from the end of a replay until the recording stops, fails or is started anew.
+        private boolean sessionReady = false;
+
+        // Returns true if the frame was taken here, false if it should go to the session directly.
+        synchronized boolean hold(byte[] frame, int length, long captureToken) {
+            if (this.sessionReady) {
+                return false;
+            }
+            // Frames of different captures are never mixed; the newer capture wins.
+            if (captureToken != this.heldToken) {
+                this.clear();
+                this.heldToken = captureToken;
+            }
+            if (length > 0) {
+                // Copied because the recorder may reuse its array for the next frame.
+                this.frames.addLast(Arrays.copyOf(frame, length));
+                this.heldBytes += length;
+                // The oldest frames go first, so the rest still joins up with the live audio.
+                while (this.heldBytes > MAX_BYTES) {
+                    this.heldBytes -= this.frames.removeFirst().length;
+                }
+            }
+            return true;
+        }
+
+        // Holds frames from now on and keeps those already held for the coming session.
+        synchronized void awaitSession() {
+            this.sessionReady = false;
+        }
+
+        // Passes the held frames on in arrival order and returns their size in bytes. The lock is
+        // kept throughout, so a live frame cannot overtake them. Frames of another capture, or
+        // frames without a session to take them, are discarded.
+        synchronized int replayTo(BailianQwenRealtimeAsrClient.Session session, long captureToken) {
+            int replayedBytes = 0;
+            if (session != null && captureToken == this.heldToken) {
+                for (byte[] frame : this.frames) {
+                    session.acceptPcm(frame, frame.length);
+                    replayedBytes += frame.length;
+                }
+            }
+            this.clear();
+            this.sessionReady = true;
+            return replayedBytes;
+        }
+
+        // Discards everything held and waits for the session of the next recording.
+        synchronized void reset() {
+            this.clear();
+            this.sessionReady = false;
+        }
+
+        // Called with the lock held.
+        private void clear() {
+            this.frames.clear();
+            this.heldBytes = 0;
+        }
+    }
 }
